A booking payload carries the total cost, its currency and both stay dates, but it cannot say what the booking costs per night. Anyone who wants that figure has to divide the total themselves, and has to handle rounding and same-day dates each time. The payload should offer an average cost per night, and an even night-by-night split with dates whose amounts add up exactly to the total. Both should respect the currency's decimals, and give null when the total, the currency or a date is missing, or when the stay has no nights. Existing values must stay as they are.

The payload already holds everything a nightly price needs. `totalCostAmount` is a nullable `BigDecimal`, there is a nullable `currency`, and `lengthOfStay` turns `checkInDate` and `checkOutDate` into a count of nights. What is missing is the step that combines them. The header says the read-only properties turn raw values into the forms callers need, so this class is the natural home for that step. Today it stops at the length of stay, and a per-night amount is left to whoever reads the payload.

That division is easy to get wrong. Take a total of 100 in USD, with check-in on 10 March and check-out on 13 March. The present lines give a `lengthOfStay` of 3 and nothing more. A plain exact `BigDecimal` division of 100 by 3 throws, because the quotient never terminates. Rounding it to 33.33 and repeating that for each night gives 99.99, one cent short. A list of nights that does not match the total above it looks like an error to a partner, even when the cause is only rounding.

So I want two figures with different promises. `averageNightlyCost` is a single headline number, rounded half up, and for the example it is 33.33. `nightlyCosts` is a list with one entry per night, and its amounts must sum to the total. For the example it gives 33.34 on 10 March, then 33.33 on 11 March and 33.33 on 12 March. The check-out day gets no entry, since nobody sleeps there that night.

For the split I divide with `RoundingMode.FLOOR` and then hand the leftover smallest units to the earliest nights, one each. With FLOOR the leftover is never negative and is always fewer units than there are nights, so a single pass is enough. This also holds for a negative total, should a payload ever carry one: -100 over three nights becomes -33.33, -33.33 and -33.34. Putting the whole remainder on the last night would be simpler, but on a long stay that night could differ from the others by many units instead of one.

The number of decimals should come from the currency and not from the way the total happens to be written. A total written as 100 has no decimals, yet a USD amount needs two. A JPY total written as 30000.00 should not produce fractions of a yen. I therefore take the largest of zero, the currency's `defaultFractionDigits` and the scale of the total once its trailing zeros are stripped. For 30000.00 in JPY over three nights that gives a scale of 0 and three entries of 10000. If a total is finer than its currency allows, the extra decimals are kept, because otherwise the sum could not match. The zero also covers pseudo-currencies such as XXX, which report -1.

Null handling follows what `lengthOfStay` does already: a value that cannot be worked out is null. A missing total or date leaves nothing to divide, and a missing currency leaves the smallest unit unknown, so I would rather return null than guess two decimals. An empty list for the split would be possible, but it could be mistaken for a stay that was worked out and had no nights.

Same-day and reversed dates need a little more care. The present getter returns 0 when both dates are equal and a negative number when check-out comes first. Its comment mentions neither case. Dividing by 0 would throw, and a negative count makes no sense as a divisor here, so both figures go through a private night count that is null unless it is above zero. I leave the results of `lengthOfStay` alone, because existing readers may depend on them, and only make its comment say what it does in those cases.

Decoding must not shift either. `FeedItem` holds this class as a nullable property, and elsewhere Gson builds it directly from the payload JSON. The new members are getters without backing fields, so Gson finds no extra key to read or write, and they stay out of the data class's generated equality. The constructor keeps its parameters and their order. The entry type for one night sits inside `BookingPayload`, which avoids a clash with any other name in the package.

One thing I accept is that the split is even. The payload gives only a total, so real rates that vary by night cannot be recovered from it. The comments should say so, so that nobody reads the list as the actual rate of a given night. Each read also works the list out again, which is cheap for stays of ordinary length.

Tests should pin the USD example in full: dates, amounts, the sum and the average of 33.33. They should also cover the JPY total with trailing zeros, a one-night stay where both figures equal the total, and null results for equal dates, reversed dates and each missing input in turn. A check that `lengthOfStay` still gives 0 and negative values would guard the part that must not move. Amounts are best compared at the expected scale, since `BigDecimal` equality treats 100 and 100.00 as different.

@@ -3,7 +3,9 @@
  * from its serialized key and some fields go through their own type adapters. Every field can be
  * null because any key may be missing from the payload. Read-only properties in the class body
  * turn the raw values into the forms callers need: a missing loyalty tier or status gets a
- * fallback value, and the two stay dates give a length of stay.
+ * fallback value, and the two stay dates give a length of stay. Together with the total cost and
+ * its currency, the length of stay also gives an average cost per night and an even split of the
+ * total over the nights.
  */
 package com.ixrezo.partnercentral.features.feed.vo
 
@@ -22,13 +24,18 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
  * Private backing fields keep the nullable decoded values hidden, so callers read the defaulted
  * properties instead.
+ *
+ * The properties in the class body are worked out on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class BookingPayload(
+    // Taken as the cost of the whole stay; averageNightlyCost and nightlyCosts are derived from it.
     @SerializedName("reservationOrchTotalCostAmount")
     val totalCostAmount: BigDecimal?,
     val bookingItemId: String?,
@@ -80,11 +87,60 @@
     val bookingStatus
         get() = _bookingStatus ?: BookingStatusType.BOOKED
     // Counts nights as whole days between the two dates, so a check-in on day 10 and a check-out
-    // on day 13 gives 3; it is null unless both dates are present.
+    // on day 13 gives 3; it is null unless both dates are present. Equal dates give 0, and a
+    // check-out before the check-in gives a negative number.
     val lengthOfStay: Int?
         get() = if (checkInDate != null && checkOutDate != null) {
             ChronoUnit.DAYS.between(checkInDate, checkOutDate).toInt()
         } else {
             null
         }
+    // Nights the total can be spread over; null when the stay does not have at least one night.
+    private val chargeableNights: Int?
+        get() = lengthOfStay?.takeIf { it > 0 }
+    // Decimals of a nightly amount: as many as the currency has, or more if the total itself is
+    // finer than that. Pseudo-currencies such as XXX report -1 decimals, which counts as 0 here.
+    private val nightlyCostScale: Int?
+        get() {
+            val total = totalCostAmount ?: return null
+            val currencyDecimals = currency?.defaultFractionDigits ?: return null
+            return maxOf(0, currencyDecimals, total.stripTrailingZeros().scale())
+        }
+    // The total divided by the nights, rounded half up. Multiplied by the nights it can miss the
+    // total by a few units, so use nightlyCosts where the amounts have to add up.
+    val averageNightlyCost: BigDecimal?
+        get() {
+            val total = totalCostAmount ?: return null
+            val nights = chargeableNights ?: return null
+            val scale = nightlyCostScale ?: return null
+            return total.divide(BigDecimal(nights), scale, RoundingMode.HALF_UP)
+        }
+    // An even split of the total with one entry per night, from the check-in date to the day before
+    // check-out. These are not the real rates of each night, which the payload does not carry.
+    // Units left over by the division go to the earliest nights, so the amounts sum to the total.
+    val nightlyCosts: List<NightlyCost>?
+        get() {
+            val firstNight = checkInDate ?: return null
+            val total = totalCostAmount ?: return null
+            val nights = chargeableNights ?: return null
+            val scale = nightlyCostScale ?: return null
+            val smallestUnit = BigDecimal.valueOf(1L, scale)
+            val baseAmount = total.divide(BigDecimal(nights), scale, RoundingMode.FLOOR)
+            val leftover = total - baseAmount * BigDecimal(nights)
+            val leftoverUnits = leftover.movePointRight(scale).toInt()
+            return (0 until nights).map { night ->
+                NightlyCost(
+                    date = firstNight.plusDays(night.toLong()),
+                    amount = if (night < leftoverUnits) baseAmount + smallestUnit else baseAmount
+                )
+            }
+        }
+
+    /**
+     * The share of the total cost that falls on the night starting on [date].
+     */
+    data class NightlyCost(
+        val date: LocalDate,
+        val amount: BigDecimal
+    )
 }
